Manual entry from the seat screen is the fallback for students whose face cannot be matched, but building the request always runs a face comparison first. A student with no stored registration feature is compared against nothing, and so is a live photo that cannot be decoded or yields no face feature. Such entries can fail before they are sent, exactly when the invigilator needs them. In those cases the request should still go out, with a similarity of "0.00", as already happens for the liveness-failure reason. Scores for students who can be compared must not change.

The request needs a similarity string, and today it comes from one unconditional sequence. The code decodes stuLive.jpg, asks the face engine for a feature, compares that with studentInfoDB.feature, and formats the result as a percentage with two decimals. Only after all of that does it look at whether the apply reason is the liveness-failure text, and in that case it throws the score away and uses "0.00".

The trouble is that the sequence assumes both sides of the comparison exist. The same method knows better: further down, where the apply reason is chosen, it tests studentInfoDB.feature == null and gives that student a fixed reason. So a student without a registration feature is an expected case, yet by the time that test is reached the null has already been handed to compareFaceFeature. What the engine does with a null is still to be checked, but it probably throws, and even if it returned a number, that number would not describe any comparison.

The live side has the same weakness. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image, and that null goes straight into faceFeature. The result is then dereferenced as faceResult.feature with no check that a face was found. A blurred or badly framed photo is a likely reason for someone to resort to manual entry, so this is not a remote case.

The code already has a value for "no meaningful score", which is the "0.00" used on liveness failure. I reuse it for the other cases where nothing can be compared. The server therefore receives a value it already gets today, in the same field and the same format. I name it NO_SIMILARITY so that the cases visibly share one meaning.

I considered refusing the entry and reporting an error to the view instead. That would contradict the fixed reason kept for students with no registration feature, since that reason only makes sense if their request is actually sent. I also considered wrapping the engine calls in a catch, but that would hide genuine engine faults behind a zero score and would still run a comparison known to be pointless. Testing the inputs before each step is narrower and says what it means.

The decision now has several exits, so I move it into a private getSimilarity method that returns the finished string. enterCommitUpdateStuLiveImageStep2 keeps its signature and simply takes the result into the same similarity variable that the lines below it use. StudentSeatActivity creates the presenter with the no-argument constructor, and that is unaffected because I only add a constant and a private method.

Order matters a little inside the method. The liveness reason is tested first, then the missing stored feature, and only then is the photo decoded. The two cases that can be settled without the photo therefore never touch the bitmap or the engine. For the liveness reason the outcome is the same "0.00" as before, but it no longer depends on an extraction and comparison whose result was going to be discarded, so a failure in either cannot stop that request.

Take a student with a stored feature, an ordinary apply reason and an engine score of 0.8734. The present lines format 87.34 and give "87.34" where the decimal separator is a point, and the new ones do the same, because the multiplication and the "#0.00" pattern are kept. Now take a student whose feature is null and whose apply reason is empty. The present lines call compareFaceFeature with that null before anything else is decided, whereas the new ones return "0.00" before decoding the photo, and the method goes on to the branch that picks the fixed reason.

A real comparison scoring 0.004 still gives "0.40", so a low score stays distinct from the zero value. A true score that rounds to zero does look the same as "nothing to compare", but that ambiguity already exists with the liveness case. When the live photo is the side that is missing, I leave the apply reason as it is: the fixed text concerns the registration photo and would be wrong there. The comments need adjusting too, since the opening description says the live face is always compared, and the note above the reason choice should mention the score that goes with it.

A test should pin down that a null stored feature gives "0.00" with no call to compareFaceFeature, and that an undecodable photo and a photo with no extracted feature each give "0.00" as well. It should also check that the liveness reason gives "0.00" without using the engine, and that a score of 0.8734 still comes out as "87.34". The static engine helper and application object probably make this awkward to isolate, so a device check with a student lacking a registration feature is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Handles the seat screen. It lists every stored student for the current file. For a manual entry
  * request, it first uploads stuLive.jpg under a new object key. It then compares the live face
- * with the student's stored feature and posts a signed entry request. The request object and a
+ * with the student's stored feature, or scores 0.00 when there is nothing to compare, and posts
+ * a signed entry request. The request object and a
  * parameter map are filled side by side with the same names and values, because the map is what
  * gets signed while the object is what gets sent.
  */
@@ -42,6 +43,9 @@
 import java.util.Map;
 
 public class StudentSeatPresenter extends RxPresenter<StudentSeatContract.View> implements StudentSeatContract.Presenter {
+    // Sent as the similarity when no meaningful face comparison is possible.
+    private static final String NO_SIMILARITY = "0.00";
+
     @Override
     public void getSeatList() {
         String fileName = (String) MMKVUtil.get(MMKVUtil.FileName, "");
@@ -74,22 +78,8 @@
     public void enterCommitUpdateStuLiveImageStep2(StudentInfoDB studentInfoDB, String applyReason, String objectKey) {
         String imgPath;
 
-        // The local stuLive.jpg is decoded again to extract the live face feature, which is then
-        // compared with the feature stored on the student row.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(GKApplication.getAppDir(), "stuLive.jpg").getPath());
-        FaceResult faceResult = AlgorithmUtils.getCurFaceEngineHelper().faceFeature(bitmap, null, false);
-
-        double similar = AlgorithmUtils.getCurFaceEngineHelper().compareFaceFeature(faceResult.feature, studentInfoDB.feature);
-
-        // The score is scaled to a percentage with two decimals: 0.8734 becomes "87.34" and 0.004
-        // becomes "0.40", since "#0" keeps one integer digit.
-        String similarity = new DecimalFormat("#0.00").format(similar * 100);
-
-        // When the apply reason equals the applyreason_livefail string resource, the computed
-        // score is replaced by "0.00".
-        if (GKApplication.getInstance().getString(R.string.applyreason_livefail).equals(applyReason)) {
-            similarity = "0.00";
-        }
+        // Always a usable value: a student who cannot be compared must still be able to enter.
+        String similarity = getSimilarity(studentInfoDB, applyReason);
 
         CommitUpdateStuLiveImgSignReq commitUpdateStuLiveImgSignReq = new CommitUpdateStuLiveImgSignReq();
 
@@ -146,7 +136,8 @@
         commitUpdateStuLiveImgParamsMap.put("appVersion", ((String) MMKVUtil.get(MMKVUtil.AppVersion, "")));
         commitUpdateStuLiveImgSignReq.setAppVersion(((String) MMKVUtil.get(MMKVUtil.AppVersion, "")));
 
-        // A student with no stored registration feature gets a fixed reason that overrides any
+        // A student with no stored registration feature, whose similarity is always
+        // NO_SIMILARITY, gets a fixed reason that overrides any
         // given applyReason; otherwise an empty applyReason falls back to the default
         // manual-submit label.
         if (studentInfoDB.feature == null) {
@@ -188,4 +179,34 @@
                     }
                 });
     }
+
+    private String getSimilarity(StudentInfoDB studentInfoDB, String applyReason) {
+        // When the apply reason equals the applyreason_livefail string resource, the live face
+        // is not trusted, so no score is computed for it.
+        if (GKApplication.getInstance().getString(R.string.applyreason_livefail).equals(applyReason)) {
+            return NO_SIMILARITY;
+        }
+
+        // Without a stored registration feature there is nothing to compare the live face with.
+        if (studentInfoDB.feature == null) {
+            return NO_SIMILARITY;
+        }
+
+        // The local stuLive.jpg is decoded again to extract the live face feature. The photo may
+        // be unreadable, or may show no usable face.
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(GKApplication.getAppDir(), "stuLive.jpg").getPath());
+        if (bitmap == null) {
+            return NO_SIMILARITY;
+        }
+        FaceResult faceResult = AlgorithmUtils.getCurFaceEngineHelper().faceFeature(bitmap, null, false);
+        if (faceResult == null || faceResult.feature == null) {
+            return NO_SIMILARITY;
+        }
+
+        double similar = AlgorithmUtils.getCurFaceEngineHelper().compareFaceFeature(faceResult.feature, studentInfoDB.feature);
+
+        // The score is scaled to a percentage with two decimals: 0.8734 becomes "87.34" and 0.004
+        // becomes "0.40", since "#0" keeps one integer digit.
+        return new DecimalFormat("#0.00").format(similar * 100);
+    }
 }
